The reviewer reminder dialog fails silently or misleadingly when something goes wrong. If the report info request comes back with an error code, malformed data or nothing at all, the user sees an empty list and no explanation, and some of these cases crash the app. Pressing the remind button before the list has loaded, or when the user is not among the reviewers, still sends a reminder carrying id 0. A successful reminder reply without an errmsg is reported as a failure, and an empty errmsg shows as a blank toast. Each of these cases should show a clear message.

The dialog does two things. It loads the list of reviewers for the current report, and it lets the user send a one-tap reminder. Both replies come back through mRequstHandler and are told apart by msg.what. Today almost every failure on either path is swallowed or reported wrongly, so that is where the work is.

Start with the report info reply. The handler casts msg.obj to a String and passes it straight to new JSONObject(result). If the reply body is null, that constructor throws a NullPointerException on Android, not a JSONException. The catch only handles JSONException, so the handler crashes the app. An empty or blank body is invalid JSON and gets caught, but the only thing that happens is e.printStackTrace(), and the user is left with an empty list and nothing to explain it.

The next problem in the same branch is that errmsg is read with getString. A reply that carries errcode "0" and an examine array but no errmsg key is a perfectly usable reply. Today it throws right there, the list stays empty, and examineID stays 0. Nothing in the code depends on errmsg for the success case, so requiring it is just a trap. I will read errmsg leniently: an empty string when the key is missing or JSON null, and optString otherwise. I guard with isNull because optString on a JSON null value gives back the text "null", which I do not want in a toast. errcode keeps getString, because a reply without an errcode cannot be interpreted at all, and treating that as a parse failure is correct.

When errcode is not "0", the current code does nothing. The errmsg it parsed is never used in this branch. The server is telling us why the report info could not be loaded, and the user should see it. I am adding an else branch that toasts the server's errmsg, or the fixed text "获取审批人列表失败" when errmsg is empty. The null-examine case stays silent as before. That is a successful reply with no reviewers, not an error.

Inside the loop there are two more hidden crash paths. jsonObject.optJSONArray("examine") returns null when examine is present but is not an array, for example an object or a string. The following jsonArr.length() then throws a NullPointerException that nothing catches. Likewise (JSONObject) jsonArr.get(i) throws a ClassCastException if an element is not an object. Switching to getJSONArray and getJSONObject turns both into JSONException, which the existing catch already handles. That catch now also shows a "审批人列表数据解析失败" toast instead of only logging. The isNull("examine") check in front stays, so a JSON null examine still skips the block instead of throwing.

Now the remind side. The examineID field is documented as staying 0 until a reply names the logged-in user, and a remind sent before that carries 0. getRemind does not look at it. So if the user taps the button before the info reply arrives, the dialog sends warnExamine with examineId 0. The same happens if the reply came back and simply did not list the current user. The server then answers with whatever it answers, and the dialog closes. The user cannot tell that the reminder never referred to a real record. I want getRemind to refuse in both cases and say which case it is.

Telling the two cases apart needs one bit of state that examineID alone does not give, because 0 means both "not loaded" and "loaded, no match". I am adding a reportInfoLoaded boolean. It is set only when an info reply with errcode "0" has been handled completely, at the end of that branch. It covers both the examine-present path and the null-examine path. A reply that throws halfway through the loop does not set it. If an earlier reply had already set it, it stays set. examineID was reset to 0 at the start of the scan, so the partial state still refuses a remind, just with the "not in the list" message. That edge is acceptable.

The two refusals come before the try block in getRemind, and both return false without sending. Not loaded gives "审批人列表尚未加载完成，请稍后再试". Loaded but no match gives "未在审批人列表中找到当前用户，无法发送一键提醒". The dialog stays open in both cases, which matches what getRemind already does when sending throws. The existing catch and its "发送一键提醒失败" toast stay as they are. One thing I considered is whether a server could use examineId 0 as a real id. The bean defaults examineId to 0 whenever the key is missing or null, so within this code 0 already means "no id". Refusing it adds no new ambiguity.

The remind reply has the same null-body crash as the info reply, and I handle it the same way. On an empty body the dialog closes with "发送一键提醒失败，服务器无返回", in keeping with the existing rule that any remind reply closes the dialog. The success path also read errmsg with getString. So a reply of {"errcode":"0"} currently lands in the JSONException catch and tells the user the reminder failed, even though the server accepted it. With the lenient read, that reply now shows "一键提醒已发送" as a fallback. A failure reply with an empty errmsg, such as {"errcode":"3","errmsg":""}, currently pops an empty toast. It will now show "发送一键提醒失败". When the server does supply a message, it is still shown unchanged in both branches, and both branches still dismiss. I am not changing the close-on-failure behaviour, because the task is about messages, not about whether a failed remind can be retried in place.

Both replies need the same "errmsg if it has text, else this fallback" logic, so I am putting it in one small private helper next to the handler instead of repeating the ternary three times. It takes the parsed errmsg and a fallback and shows a short toast. Text that is only whitespace counts as empty, so the user never gets a toast that looks blank.

Two worked examples show the change. Take an info reply {"errcode":"0","examine":[{"examineId":12,"examineName":X,"examineState":"待审核"}]} with no errmsg, where X equals ICallApplication.realName. Today getString("errmsg") throws, so the list is empty and examineID is 0. Tapping remind sends examineId 0. After the change, the list shows one row labelled "第一审核人：", examineID is 12, reportInfoLoaded is true, and remind sends examineId 12. Now take an info reply {"errcode":"1","errmsg":"报告不存在"}. Today nothing appears, and remind sends 0. After the change the user sees "报告不存在", and remind says the list has not loaded.

Several comments have to follow the new behaviour. The examineID doc should say that remind refuses to send while the value is 0. getRemind's doc should describe the two refusals. The handler's opening comment should stop claiming that a missing errmsg throws. The errcode comment should say that a non-zero code is reported. The remind reply comments should mention the fallbacks and say that only a missing errcode or invalid JSON reaches the catch. onClick's comment should acknowledge that the button can now explain instead of sending. None of the request payloads change: action, method, username, key and the param shapes stay exactly as the server expects. ReportDetailActivity only constructs the dialog with a context and handler, so nothing it relies on moves.

A test should pin down several behaviours. A null msg.obj for either what code must not throw. A reply with errcode "0" and no errmsg must populate the list. A non-array examine must produce the parse-failure toast, not a crash. getRemind must return false and send nothing before the info reply, and also after a reply that does not list realName. It must return true and send the matched id after a matching reply. A remind reply of {"errcode":"0"} must produce the success fallback, not the failure text.

@@ -51,10 +51,16 @@
     private ExamineAdapter mExamineAdapter;
 
     /**
-     * Stays 0 until a report info reply names a reviewer equal to ICallApplication.realName. A
-     * remind sent before that carries 0.
+     * Stays 0 until a report info reply names a reviewer equal to ICallApplication.realName. While
+     * it is 0 the remind button refuses to send and tells the user why.
      */
     private long examineID = 0;
+
+    /**
+     * Set once a report info reply with errcode "0" has been handled, so a remind pressed before
+     * that can be told apart from one where the user is not among the reviewers.
+     */
+    private boolean reportInfoLoaded = false;
 
     /**
      * Ordinal labels for the first ten reviewer rows; from the eleventh row on, getView falls back
@@ -119,10 +125,21 @@
 
     /**
      * Sends a warnExamine request for examineID, with the reply routed under
-     * Constants.remind_offer, and returns true once the request is handed off. If building or
-     * sending throws, it shows a failure toast, returns false and leaves the dialog open.
+     * Constants.remind_offer, and returns true once the request is handed off. If the report info
+     * reply has not been handled yet, or it named no reviewer matching the user, it shows a toast
+     * saying so and returns false without sending. If building or sending throws, it shows a
+     * failure toast, returns false and leaves the dialog open.
      */
     private boolean getRemind() {
+        if (!reportInfoLoaded) {
+            Toast.makeText(mContext, "审批人列表尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (examineID == 0) {
+            Toast.makeText(mContext, "未在审批人列表中找到当前用户，无法发送一键提醒", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         boolean sent = false;
         try {
             Map<String, Object> jsonMap = new HashMap<String, Object>();
@@ -152,23 +169,36 @@
         return sent;
     }
 
+    /**
+     * Shows the server's errmsg when it carries text, and the given fallback otherwise.
+     */
+    private void showReplyMessage(String errmsg, String fallback) {
+        String text = (errmsg == null || errmsg.trim().length() == 0) ? fallback : errmsg;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
     private Handler mRequstHandler = new Handler() {
         @SuppressWarnings("deprecation")
         @Override
         public void handleMessage(Message msg) {
-            // Expects msg.obj to hold the reply body as a String. A missing errcode or errmsg key
-            // throws JSONException, which is only logged, and the list stays as it was.
+            // Expects msg.obj to hold the reply body as a String. An empty body, a missing errcode
+            // key or malformed examine data is reported with a toast, and the list stays as it was.
+            // A missing errmsg is read as empty.
             if (msg.what == Constants.GET_REPORT_INFO) {
                 String result = (String) msg.obj;
+                if (result == null || result.trim().length() == 0) {
+                    Toast.makeText(mContext, "获取审批人列表失败，服务器无返回", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String errcode = jsonObject.getString("errcode");
-                    String errmsg = jsonObject.getString("errmsg");
-                    // An errcode other than "0", or a null examine value, leaves the list
-                    // untouched.
+                    String errmsg = jsonObject.isNull("errmsg") ? "" : jsonObject.optString("errmsg");
+                    // An errcode other than "0" is reported with the server's errmsg and leaves the
+                    // list untouched; a null examine value leaves it untouched silently.
                     if ("0".equals(errcode)) {
                         if (!jsonObject.isNull("examine")) {
-                            JSONArray jsonArr = jsonObject.optJSONArray("examine");
+                            JSONArray jsonArr = jsonObject.getJSONArray("examine");
                             JSONObject jsonObj = null;
 
                             // examineID is reset before the scan so a value from an earlier reply
@@ -180,7 +210,7 @@
                             // 审批人列表
                             examineID = 0;
                             for (int i = 0; i < nSize; i++) {
-                                jsonObj = (JSONObject) jsonArr.get(i);
+                                jsonObj = jsonArr.getJSONObject(i);
                                 NoExamineBean bean = new NoExamineBean();
                                 // Each field is read only when present and non-null. Otherwise the
                                 // bean keeps its default of 0 or "", which also keeps the name
@@ -206,31 +236,41 @@
                             mExamineAdapter = new ExamineAdapter(mContext, mNoExamineBeans);
                             lv_shenpiren.setAdapter(mExamineAdapter);
                         }
+                        reportInfoLoaded = true;
+                    } else {
+                        // 获取审批人列表失败
+                        showReplyMessage(errmsg, "获取审批人列表失败");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(mContext, "审批人列表数据解析失败", Toast.LENGTH_SHORT).show();
                 }
             } else if (msg.what == Constants.remind_offer) {
                 // 一键提醒返回
                 String result = (String) msg.obj;
+                if (result == null || result.trim().length() == 0) {
+                    dismiss();
+                    Toast.makeText(mContext, "发送一键提醒失败，服务器无返回", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(result);
                     String errcode = jsonObject.getString("errcode");
-                    String errmsg = jsonObject.getString("errmsg");
+                    String errmsg = jsonObject.isNull("errmsg") ? "" : jsonObject.optString("errmsg");
                     // Success and failure are handled alike: the server's errmsg is toasted and
-                    // the dialog closes.
+                    // the dialog closes. An empty errmsg falls back to a fixed text for each case.
                     if ("0".equals(errcode)) {
-                        Toast.makeText(mContext, errmsg, Toast.LENGTH_SHORT).show();
+                        showReplyMessage(errmsg, "一键提醒已发送");
                         dismiss();
                     } else {
-                        Toast.makeText(mContext, errmsg, Toast.LENGTH_SHORT).show();
+                        showReplyMessage(errmsg, "发送一键提醒失败");
                         dismiss();
                     }
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON, or lacks errcode or errmsg, closes the
-                    // dialog with a fixed failure toast.
+                    // A reply that is not valid JSON, or lacks errcode, closes the dialog with a
+                    // fixed failure toast.
                     e.printStackTrace();
                     dismiss();
                     Toast.makeText(mContext, "发送一键提醒失败", Toast.LENGTH_SHORT).show();
@@ -242,8 +282,8 @@
 
     @Override
     public void onClick(View view) {
-        // Cancel only closes the dialog. The remind button sends the request and leaves closing to
-        // the reply handler.
+        // Cancel only closes the dialog. The remind button sends the request, or explains why it
+        // cannot, and leaves closing to the reply handler.
         if (view == iv_cancel)
             dismiss();
 
